The pop ad view gives its host no signal when it goes away. It can disappear in several ways. The user can tap the close button once the countdown ends. A tap on the ad can arm a one-tap close. Or no ad can be loaded or shown, and then the view is removed or silently hidden while it is still being built. The embedding screen can't tell when to resume its own flow, and it can't tell a user close from "no ad". Hosts should be able to register a callback that fires exactly once with that distinction. This must also work when the failure happened before the host registered.

Today `PopAdView` builds itself entirely inside the four-argument constructor. It calls `loadAd`, then `initViews`, then `setupAd`. From then on it manages its own lifetime. Every exit is a bare `((ViewGroup) getParent()).removeView(PopAdView.this)` or, in `removeFromParentOrHide`, a fallback to `setVisibility(View.GONE)` when there is no parent yet. None of these paths tells anyone outside. A host that shows the pop ad over a game or a reward screen has to poll its view hierarchy or attach its own hierarchy listener. Even then it cannot tell whether the user closed the ad or the ad never appeared.

The exits fall into two groups. User-driven exits all live in the close button's click handler. When `adStatus == 0` one tap removes the view. Otherwise, if `dismissReady` is set because the ad was clicked, one tap removes it. Otherwise the first tap sets `closeRequested` and calls `dismissAd`, and a second tap removes it. `dismissAd` removes the view itself when `visible` is still false. The other group is "no ad". `removeFromParentOrHide` runs when the ad code is empty, when `AdSelector.loadAd` returns nothing usable, or when `AdLoaderFactory.createSlotAd` returns null in `attachAdView`.

The outcome I want is a small public listener interface nested in the view, with one method taking a boolean: true when the user closed the pop ad, false when no ad could be shown. It goes with a public setter. The setter is the only name hosts need to know. I am keeping the shape minimal and specific to this view. A general "state" enum would be heavier than the two cases the code actually has.

Rather than sprinkle listener calls next to each `removeView`, I want one private helper for user closes. It removes the view from its parent exactly as the click handler does today, then reports. I also want one private reporting method that both groups funnel into. All four user-driven removals become calls to the helper: the three in the click handler and the one in `dismissAd`'s `!visible` branch. `removeFromParentOrHide` keeps its current removal-or-hide logic and then reports with false. Because `attachAdView` and `loadAd` already route their failures through `removeFromParentOrHide`, they need no change of their own.

The helper keeps the same unchecked cast of `getParent()` that the click handler uses now. I am not changing what happens if the parent is somehow missing on a tap. That is a separate question from reporting. In `removeFromParentOrHide` the removal or hide happens before the report. The listener therefore sees the view already detached or gone, which is what a host resuming its own UI would expect.

The hardest edge case is timing. The "no ad" path very often fires inside the constructor, before any host could have called a setter. With an empty ad code, `loadAd` calls `removeFromParentOrHide`. That happens before `initViews` and `setupAd` even run, so the view hides itself while the listener field is still null. A listener that only hears about future events would miss exactly the case hosts care about most. So the reporting method records that the view has closed and how. The setter then checks that record: if a close already happened, a newly set listener is told at once with the stored reason. This replaces the need for a separate "did it fail?" getter.

The second edge case is duplicate reports. After `loadAd` bails out, the constructor still continues into `initViews` and `setupAd`. Those call `attachAdView`, which probably gets a null ad from `createSlotAd` when the config or selection was missing. It then calls `removeFromParentOrHide` a second time. Without a guard, a host listening at that point would be told twice. The reporting method therefore returns early once the closed flag is set. The first reason wins, and later calls are ignored. For the same reason, a tap that somehow arrives after a removal cannot produce a second report.

I considered cancelling `countDownTimer` inside the reporting method, since a detached view keeps ticking until the timer finishes. That is a behaviour change nobody asked for. The ticks only touch this view's own text, image and close layout. I am leaving the timer alone so that the task stays the listener and nothing else.

The `onError` path in `attachAdView` only makes the close layout visible. It does not remove the view, and the user still has to tap to leave. That tap goes through the click handler and will be reported as a user close. I think that is the honest reading: the user saw a failed slot and dismissed it. It is also consistent with the existing code, which does not treat `onError` as an exit.

To trace one case: the host constructs the view with an empty ad code. Today `DeviceUtils2.isNullOrEmpty(adCode)` is true, so `removeFromParentOrHide` finds no parent and sets the view GONE. The constructor carries on, probably hides it again from `attachAdView`, and the host gets a constructed but invisible view with no explanation. With the change, the first `removeFromParentOrHide` hides the view and records a close with reason false. The second one hides again and its report is ignored. When the host then calls the setter, its listener immediately receives false, exactly once.

A second case: `adStatus` is 0, the ad shows, `onAdShow` restarts the countdown via `resetCountdown`, and after it finishes the user taps close. Today the click handler removes the view and nothing else happens. With the change, the helper removes the view the same way and then reports true. A listener set before the tap hears true at that moment. A listener set after the tap hears true at the moment it is set.

For the two-tap path, where `adStatus` is non-zero, the ad is visible and it was not clicked, the first tap still only sets `closeRequested` and runs `dismissAd`. Since `visible` is true, `dismissAd` does not remove anything, so no report is sent. The second tap removes the view and reports true. If the ad was clicked first, `dismissReady` makes a single tap close and report true. If `visible` is still false on the first tap, `dismissAd` closes through the helper and reports true. So the view reports true on the same tap that removes it, whichever path it takes.

Nothing existing changes shape. The two public constructors, `resetCountdown` and `attachAdView` keep their signatures, and hosts that never set a listener see identical behaviour. I am also updating the comment above `removeFromParentOrHide`. It currently describes only leaving the parent or hiding. It should also say that the close listener is told that no ad could be shown, so the comment stays true.

A test should pin down several things. First, constructing with an empty ad code and then setting a listener delivers exactly one false. Second, a second failure during construction does not produce a second call. Third, with `adStatus` 0, performing a click on the close layout removes the view from its parent and delivers exactly one true. Fourth, on the non-zero `adStatus` path with `visible` true, the first click delivers nothing and the second delivers true. Fifth, setting a listener twice after a close re-delivers the stored reason to the new listener. That last behaviour is intentional and follows from the setter checking the recorded close on every call.

@@ -43,6 +43,17 @@
     private boolean visible, autoClose, dismissReady, closeRequested;
     private int orientation;
     private String adCode;
+    private OnCloseListener closeListener;
+    private boolean closed, closedByUser;
+
+    /**
+     * Told once when the pop ad goes away, either because the user closed it
+     * (userClosed is true) or because no ad could be loaded or shown (false).
+     */
+    public interface OnCloseListener {
+        void onClose(boolean userClosed);
+    }
+
     private boolean isPortrait() {
         int orientation = getResources().getConfiguration().orientation;
         
@@ -107,11 +118,11 @@
             public void onClick(View v) {
                 if (adStatus == 0) {
                     
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    closeByUser();
                 } else {
                     
                     if (dismissReady) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        closeByUser();
                         return;
                     }
                     
@@ -120,7 +131,7 @@
                         dismissAd();
                     } else {
                         
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        closeByUser();
                     }
                 }
             }
@@ -205,18 +216,39 @@
     }
 
     // Leaves its parent; while built in the constructor it has none yet, so it hides instead.
+    // Either way the close listener is told that no ad could be shown.
     private void removeFromParentOrHide() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(PopAdView.this);
         } else {
             setVisibility(View.GONE);
         }
+        notifyClosed(false);
+    }
+
+    // The user dismissed the pop ad: leave the parent and tell the close listener.
+    private void closeByUser() {
+        ((ViewGroup) getParent()).removeView(PopAdView.this);
+        notifyClosed(true);
+    }
+
+    // Reports the close only once; later calls are ignored, so a view that fails twice
+    // while being built is reported a single time, with the first reason.
+    private void notifyClosed(boolean userClosed) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closedByUser = userClosed;
+        if (closeListener != null) {
+            closeListener.onClose(userClosed);
+        }
     }
 
     private void dismissAd() {
         if (!visible) {
             
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            closeByUser();
         } else {
             try {
                 float randomOffsetX = (float) (Math.random() * 200 - 100);
@@ -261,6 +293,18 @@
         startCountdown ();
     }
     
+    /**
+     * Sets the listener told when the pop ad goes away. If the pop ad has already
+     * closed, for example because no ad was available while it was being built,
+     * the listener is told at once with the recorded reason.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        if (closed && listener != null) {
+            listener.onClose(closedByUser);
+        }
+    }
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
